Job state can be asked for while jobs are being printed, but the answers are not dependable. A status query can combine values from two different reports, such as a failed job with no error code. Listing or counting jobs can break off because a new job arrives at that moment, and fetching magnetic read data can collide with another fetch for the same job. Every answer should describe one consistent state, and new jobs must not disturb queries. Job order, status texts, error codes and the way callers ask must stay as they are.

The class keeps its job bookkeeping in three maps. jobStatusMap is a plain LinkedHashMap of JobInfo records, while jobVarMap and readMagDataMap are plain HashMaps. None of them has any protection against use from several threads. Jobs are probably processed on a thread of their own while the application polls for progress, so reads and writes of these maps overlap in normal use and not just in rare cases.

The most visible weakness is in how a status is written and read. setJobStatus looks the job up and then assigns seven fields one after another, beginning with status and then error. getJobStatus goes the other way: it reads error first, into printerStatus, and only fetches status, the copy counts and the encoding states near the end, with a new jobStatusMap.get for each. Nothing ties those reads to the same report.

Take job 7, just accepted, with status "receive_ok" and error 0. A poller enters getJobStatus and reads error 0. The other thread then calls setJobStatus with "done_error" and error 65010. The poller carries on and reads the status. Under the present lines the caller gets printStatus "done_error" with errorInfo.value 0 and alarmInfo.value 0, a failure with no cause. The job never had that state.

With the new lines the poller fetches one record and takes everything from it. It gets either "receive_ok" with 0, or "done_error" with errorInfo.value 65010 and alarmInfo.value 0, because 65010 is not below 65001. Either answer is true of some moment, and the next poll picks up the later one.

The second weakness is iteration. getJobErrorsCount, getJobsCompleteCount and getJobList all walk jobStatusMap.entrySet() directly. If initJobStatusMap puts a new job during the walk, the iterator can throw a ConcurrentModificationException. The two counting methods have no handler, so it escapes to the caller, and ZxpDevice reads both counts when it fills in its status. getJobList does catch it, but reports SDK_UNEXPECTED_ERROR and returns whatever it had collected. With jobs 1, 2 and 3 in the map and job 4 arriving after the first step, the caller can get a list holding only job 1 plus an error, although nothing is wrong with the printer.

The third is the magnetic data. getReadMagData checks containsKey, does three separate gets and then a remove. Two callers asking for the same job can both pass the check, and the slower one then dereferences null. setReadMagData also builds its result in the shared field readMagData, so two writers at the same time could fill each other's object. That field serves only as scratch space there, and a value built in place does not need it.

My answer to the first problem is to make JobInfo a record that never changes. Its fields become final, and setJobStatus builds a complete new record and puts it where the old one was. A reader that holds a reference then cannot see a half-written state, however long it takes to copy the values out. The alternative is to keep the mutable object and lock around both the seven writes and the whole of getJobStatus. That works too, but every later reader would have to remember the lock, and forgetting it would bring the mixed state back silently.

For the maps themselves I choose Collections.synchronizedMap around the existing map types. ConcurrentHashMap looks tempting, but it has no insertion order, and getJobList today returns jobs in the order they were added because the map is a LinkedHashMap. Putting a new value under an existing key leaves that key's position alone in such a map, so replacing records does not reorder the list. The wrapper also protects single calls made directly on the maps anywhere else, which matters because jobVarMap is a public field. Making the methods of this class synchronized would not give that, and would risk tying status queries to slow printer traffic.

A synchronized map does not protect a loop, so the three walking methods share one helper, snapshotJobs, which copies the values while holding the map's monitor. The loops then run over a private list. Jobs 1 to 3 with job 4 arriving halfway give a list of three or of four, never an error. The copy holds references only, so it is small even for a long session, and the monitor is released before any JobStatus is built. I leave the catch in getJobList as it is, since its contract of reporting through err is not what is at fault.

setJobStatus needs the check and the put to belong together, so both sit in one synchronized block on jobStatusMap. An unknown id still sets JOB_ID_NOT_FOUND and adds nothing, as now. The record is built before the block is entered, and handing it over through the map's monitor makes all of its fields visible to whoever reads it next.

In getJobStatus I work out the alarm and error values in locals before touching the caller's object. The rules stay exactly as they are: an error below 65001 goes into both alarmInfo and errorInfo, except that running out of cards with card.source set to "atm" leaves errorInfo at 0, and anything from 65001 upward goes into errorInfo alone. The lookup in jobVarMap is a second map access, so strictly it is not part of the same snapshot. The card source of a job presumably does not change once the job is queued, so I see no need for a lock across both maps.

getReadMagData becomes a single remove, whose result tells whether there was anything to deliver. Data for a job is still handed out once, and a later request for the same id still gets JOB_ID_NOT_FOUND. The difference is that with two simultaneous requests one gets the tracks and the other gets that error code, where today the loser may hit a null pointer. ReadMagData gets final fields for the same reason as JobInfo.

A new job starts with the same values as before. The short JobInfo constructor fills in 0 for error and both copy counts, and null for the three encoding states, which is what the unassigned fields hold today. All public signatures stay. What does change inside the package is that JobInfo and ReadMagData can no longer be filled in field by field and that the scratch field is gone. Both are package-private, and it still has to be checked that no neighbouring class leans on them.

Tests should pin down the quiet cases first: insertion order of getJobList after an earlier job is updated, the unknown id in setJobStatus and getJobStatus, 65000 against 65001 as the boundary, and a second getReadMagData for the same job. For the concurrent part, one thread can alternate setJobStatus between "receive_ok" with 0 and "done_error" with 65010 while another polls and asserts that only those two pairs occur. A second test can keep adding jobs while the counts and the list are read, and expect no exception and an err id of 0.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,31 +47,59 @@
 	static final int    SC_INTERNAL = 0x0008;	// SmartCard IN position sensor.
 	static final int    SC_EXTERNAL = 0x0020;	// SmartCard OUT position sensor.
 	
+	// jobStatusMap, jobVarMap and readMagDataMap can be used by several threads at once: one processes the jobs
+	// while others ask for their state. They are synchronized maps, so single calls are safe as they are, but a
+	// loop over a map, or several calls that belong together, must hold the monitor of that map.
 	Map<Integer, JobInfo> jobStatusMap;
     public Map<Integer, ZxpJobVariables> jobVarMap;
     public Map<Integer, GraphicsData> grData;
 	Map<Integer, JobStatusInfo> jobStatusPair;
 
+    // One reported state of a job. A record never changes: setJobStatus puts a new record in the place of
+    // the old one, so all values read from one record belong to the same report.
     class JobInfo {
-        int actionID;
-        int error;
-        int copiesRequested;
-        int copiesCompleted;
-        String status;
-        String magStatus;
-        String contactStatus;
-        String contactlessStatus;
-    }
-
+        final int actionID;
+        final int error;
+        final int copiesRequested;
+        final int copiesCompleted;
+        final String status;
+        final String magStatus;
+        final String contactStatus;
+        final String contactlessStatus;
+
+        // The state of a job that has nothing to report yet except its status.
+        JobInfo(int actionID, String status) {
+            this(actionID, status, 0, 0, 0, null, null, null);
+        }
+
+        JobInfo(int actionID, String status, int error, int copiesCompleted, int copiesRequested,
+                String magStatus, String contactStatus, String contactlessStatus) {
+            this.actionID = actionID;
+            this.status = status;
+            this.error = error;
+            this.copiesCompleted = copiesCompleted;
+            this.copiesRequested = copiesRequested;
+            this.magStatus = magStatus;
+            this.contactStatus = contactStatus;
+            this.contactlessStatus = contactlessStatus;
+        }
+    }
+
+    // The track data read for one job. Like JobInfo, it never changes once it is built.
     class ReadMagData {
-    	
-        String track1Data;
-        String track2Data;
-        String track3Data;
+
+        final String track1Data;
+        final String track2Data;
+        final String track3Data;
+
+        ReadMagData(String track1Data, String track2Data, String track3Data) {
+            this.track1Data = track1Data;
+            this.track2Data = track2Data;
+            this.track3Data = track3Data;
+        }
     }
 
     Map<Integer, ReadMagData> readMagDataMap;
-    ReadMagData readMagData;
     private final int reservationToken = 0x000;
     private static int readMagTimeout = 70000;
     final static String MIN_SUPPORTED_FW_VERSION = "01.99.00";
@@ -84,10 +113,10 @@
     public ZXPPrn(DeviceIO dio) {
     	super(dio);
     	grData = new HashMap<Integer, GraphicsData>();
-		jobStatusMap = new LinkedHashMap<Integer, JobInfo>();    	
-		jobVarMap = new HashMap<Integer, ZxpJobVariables>();
-		readMagData = new ReadMagData();
-		readMagDataMap = new HashMap<Integer, ReadMagData>();
+		// Linked, because the job list is returned in the order in which the jobs were added.
+		jobStatusMap = Collections.synchronizedMap(new LinkedHashMap<Integer, JobInfo>());
+		jobVarMap = Collections.synchronizedMap(new HashMap<Integer, ZxpJobVariables>());
+		readMagDataMap = Collections.synchronizedMap(new HashMap<Integer, ReadMagData>());
     	devIO = dio; 
     }
     
@@ -500,8 +529,8 @@
 
 	public int getJobErrorsCount() { 
 		int count = 0;
-		for (Map.Entry<Integer, JobInfo> entry : jobStatusMap.entrySet()) {
-		    if (entry.getValue().status.contains("done_error"))
+		for (JobInfo job : snapshotJobs()) {
+		    if (job.status.contains("done_error"))
 		        count++;
 		}
 		return count;
@@ -514,12 +543,12 @@
     	List<JobStatus> jobList = new ArrayList<JobStatus>();
     	    	
 		try {
-			// Get the single occurrence of Actionid
-			for (Map.Entry<Integer, JobInfo> entry : jobStatusMap.entrySet()) {
+			// Each action id occurs once; jobs added from here on are left to the next call
+			for (JobInfo job : snapshotJobs()) {
 				JobStatus jobStatus = new JobStatus();
 				
-				jobStatus.jobId = entry.getValue().actionID;
-				jobStatus.printStatus = entry.getValue().status;
+				jobStatus.jobId = job.actionID;
+				jobStatus.printStatus = job.status;
 				
 				jobList.add(jobStatus);
 			}
@@ -535,39 +564,45 @@
     }
 
     // This function takes the input jobId, finds the correct 
-    // node in the jobStatusMap and fills in the job status object.
+    // record in the jobStatusMap and fills in the job status object.
+    // The record is fetched once, so all values belong to the same report of the job.
 
     public void getJobStatus(int jobID, JobStatusInfo jobstatusObj,
 			CardError err) {
-		if (!jobStatusMap.containsKey(jobID)) {
+		JobInfo job = jobStatusMap.get(jobID);
+		if (job == null) {
 			err.ERRSET_ID(ZebraCardErrors.JOB_ID_NOT_FOUND);
-		} else {
-			int printerStatus = jobStatusMap.get(jobID).error;
-			jobstatusObj.alarmInfo.value = 0;
-			jobstatusObj.errorInfo.value = printerStatus;
-			if(printerStatus < 65001) {
-				if(jobstatusObj.errorInfo.value == ZebraCardErrors.MEDIA_OUT_OF_CARDS && (jobVarMap.get(jobID).jobSettings.get("card.source").equalsIgnoreCase("atm"))) {
-					jobstatusObj.errorInfo.value = 0;
-				}
-				jobstatusObj.alarmInfo.value = printerStatus;
-				
+			return;
+		}
+
+		int alarmValue = 0;
+		int errorValue = job.error;
+		if (job.error < 65001) {
+			alarmValue = job.error;
+			// With the ATM slot as card source an empty feeder is an alarm, but not an error.
+			if (job.error == ZebraCardErrors.MEDIA_OUT_OF_CARDS
+					&& jobVarMap.get(jobID).jobSettings.get("card.source").equalsIgnoreCase("atm")) {
+				errorValue = 0;
 			}
-			jobstatusObj.alarmInfo.description = CommandHelperUtil.getStatusMessageString(jobstatusObj.alarmInfo.value);
-			jobstatusObj.errorInfo.description = CommandHelperUtil.getStatusMessageString(jobstatusObj.errorInfo.value);
-			jobstatusObj.printStatus = jobStatusMap.get(jobID).status;
-			jobstatusObj.copiesCompleted = jobStatusMap.get(jobID).copiesCompleted;
-			jobstatusObj.copiesRequested = jobStatusMap.get(jobID).copiesRequested;
-			jobstatusObj.magneticEncoding = jobStatusMap.get(jobID).magStatus;
-			jobstatusObj.contactSmartCard = jobStatusMap.get(jobID).contactStatus;
-			jobstatusObj.contactlessSmartCard = jobStatusMap.get(jobID).contactlessStatus;
-			jobstatusObj.cardPosition = "";			
-		}
+		}
+
+		jobstatusObj.alarmInfo.value = alarmValue;
+		jobstatusObj.alarmInfo.description = CommandHelperUtil.getStatusMessageString(alarmValue);
+		jobstatusObj.errorInfo.value = errorValue;
+		jobstatusObj.errorInfo.description = CommandHelperUtil.getStatusMessageString(errorValue);
+		jobstatusObj.printStatus = job.status;
+		jobstatusObj.copiesCompleted = job.copiesCompleted;
+		jobstatusObj.copiesRequested = job.copiesRequested;
+		jobstatusObj.magneticEncoding = job.magStatus;
+		jobstatusObj.contactSmartCard = job.contactStatus;
+		jobstatusObj.contactlessSmartCard = job.contactlessStatus;
+		jobstatusObj.cardPosition = "";
 	}
 
     public int getJobsCompleteCount() { 
 		int count = 0;
-		for (Map.Entry<Integer, JobInfo> entry : jobStatusMap.entrySet()) {
-		    if (entry.getValue().status.contains("done"))
+		for (JobInfo job : snapshotJobs()) {
+		    if (job.status.contains("done"))
 		        count++;
 		}
 		return count;
@@ -746,18 +781,17 @@
 	
 	public void getReadMagData(int jobID, MagTrackData jobstatusObj, CardError err) {
 					
-		if (!readMagDataMap.containsKey(jobID))
+		// Taking the data out in one call makes sure that only one caller gets it.
+		ReadMagData data = readMagDataMap.remove(jobID);
+		if (data == null)
 		{
 			err.ERRSET_ID(ZebraCardErrors.JOB_ID_NOT_FOUND);
 			return;
 		}
-		else {
-
-			jobstatusObj.track1Data = readMagDataMap.get(jobID).track1Data;
-			jobstatusObj.track2Data = readMagDataMap.get(jobID).track2Data;
-			jobstatusObj.track3Data = readMagDataMap.get(jobID).track3Data;
-			readMagDataMap.remove(jobID);
-		}
+
+		jobstatusObj.track1Data = data.track1Data;
+		jobstatusObj.track2Data = data.track2Data;
+		jobstatusObj.track3Data = data.track3Data;
 	}
 	
 	public int getReadMagTimeout() {
@@ -948,11 +982,7 @@
 	
     // When a new job is added to the Queue, the job is added to jobStatusMap
 	public void initJobStatusMap(int acId) {
-		JobInfo jobstatus = new JobInfo();
-		jobstatus.actionID = acId;
-		jobstatus.status = "receive_ok";
-
-		jobStatusMap.put(acId, jobstatus);
+		jobStatusMap.put(acId, new JobInfo(acId, "receive_ok"));
 	}
 
     public boolean isOpen() throws ConnectionException
@@ -1080,16 +1110,17 @@
 					, String magStatus, String cardStatus, String contactlessStatus, CardError err) {
 	
 	
-			if(jobStatusMap.containsKey(acId)) {
-				jobStatusMap.get(acId).status = status;
-				jobStatusMap.get(acId).error = error;	
-				jobStatusMap.get(acId).copiesCompleted = copiesCompleted;
-				jobStatusMap.get(acId).copiesRequested = copiesRequested;
-				jobStatusMap.get(acId).magStatus =   magStatus;
-				jobStatusMap.get(acId).contactStatus =   cardStatus;
-				jobStatusMap.get(acId).contactlessStatus =   contactlessStatus;
-		} else {
+		// The record is complete before other threads can see it. Replacing the value of
+		// a known job does not change its place in the job list.
+		JobInfo job = new JobInfo(acId, status, error, copiesCompleted, copiesRequested,
+				magStatus, cardStatus, contactlessStatus);
+
+		synchronized (jobStatusMap) {
+			if (jobStatusMap.containsKey(acId)) {
+				jobStatusMap.put(acId, job);
+			} else {
 				err.ERRSET_ID(ZebraCardErrors.JOB_ID_NOT_FOUND);
+			}
 		}
 	}
     
@@ -1140,11 +1171,7 @@
 	}
 
 	public void setReadMagData(int jobID, String track1Data, String track2Data, String track3Data) {
-		readMagData = new ReadMagData();
-		readMagData.track1Data = track1Data;
-		readMagData.track2Data = track2Data;
-		readMagData.track3Data = track3Data;
-		readMagDataMap.put(jobID, readMagData);
+		readMagDataMap.put(jobID, new ReadMagData(track1Data, track2Data, track3Data));
 		
 	}
 	
@@ -1257,6 +1284,14 @@
     	super.usePort80(usePort80);
     }
     
+    // Returns the current job records in the order in which the jobs were added.
+    // The list is a copy, so it can be walked while other threads add or update jobs.
+    private List<JobInfo> snapshotJobs() {
+    	synchronized (jobStatusMap) {
+    		return new ArrayList<JobInfo>(jobStatusMap.values());
+    	}
+    }
+
     private boolean smartCardSensorBlocked(Response resp, CardError err) throws ConnectionException {
     	String rawData = super.getSmartCardSensor(resp, err);
     	if(err.getID() == 0) {
